The SQL that creates the customer_attendance table spells out the same TEXT declaration by hand for twenty columns in a row. Only the last one differs, because it has no trailing comma. The repetition hides the two columns that are declared differently, and adding a column at the end means correcting punctuation on the line before it. Please remove the duplication so that the type and the separators are written once. The statement sent to SQLite must stay exactly as it is now, including column order, and the public column constants must keep their names and values.

The table creation method builds one long string by concatenation. After the opening of the CREATE TABLE statement come two columns with their own declarations, the company customer id as a plain INTEGER and the user id as INTEGER PRIMARY KEY. Then come twenty more columns, from PREFIX_COLUMN to ATTENDANCE_STATUS_COLUMN, and every one of them is declared as TEXT. The type is typed again for each, and the comma and the line break for all but the last, so most of the method is the same few characters repeated around a changing constant name.

That repetition has two costs. The first is that the interesting part of the schema is hard to see: the only line that matters for row identity is the primary key, and it sits above twenty near-identical lines. The second is the punctuation. Nineteen of the text lines end in a comma and a line break, and the last one ends without a comma because the closing bracket follows. Anyone appending a column has to put the comma back on the old last line and leave it off the new one. Because these are string fragments, the compiler accepts either mistake, and it surfaces only at run time on a device.

What actually varies between those twenty declarations is the column name and nothing else, so I want the code to say exactly that: an ordered list of the text columns, and one place that turns a name into a declaration. I keep the list as a private array right after the last column constant, so that whoever adds a constant there meets the list immediately. It stays private because it serves only the creation of the table; the resolvers go on using the individual constants, and nothing outside needs to know that the list exists.

For the separators, I put the comma and line break in front of each text column instead of after it. The fixed part of the statement then ends at INTEGER PRIMARY KEY with no comma, each pass of the loop appends a comma, a line break, the name and TEXT, and the closing bracket and semicolon are appended once at the end. This removes the special case altogether: no index check, no trimming of a trailing comma, and no element that is treated differently because of its position.

I considered a smaller step, a constant holding the TEXT suffix with its comma and line break. It would shorten nothing and would keep the odd last line, which is the part most likely to go wrong. Joining the names with a separator is closer, but the separator would have to carry the type, and the final column would still need its own TEXT after the join. String.join is also missing from older Android releases, and I would have to check the minimum version the app supports. Going the other way, a structure pairing every column with a type seems too much when only two of twenty-two columns are not plain text. Those two read best written out.

The result has to be character for character the same statement, since SQLite keeps the creation text of a table in its schema and there is no reason for new installations to differ from existing ones. Take the end of the statement. With the present lines, the last two columns give customer_attendance_last_engaged_date_utc TEXT, then a comma and a line break, then customer_attendance_attendance_status TEXT, then the closing bracket and semicolon. With the loop, the last engaged column is appended with its type, the next pass starts with the comma and line break and adds the attendance status with its type, and the bracket and semicolon follow. The text is identical.

The other seam is where the fixed part meets the list. Today the user id line ends in INTEGER PRIMARY KEY, a comma and a line break, and the value of PREFIX_COLUMN with TEXT comes next. In the new form the fixed part stops after KEY, and the first pass, for PREFIX_COLUMN, supplies that same comma and line break before the name. So the join is unchanged too, and the order of the list settles the rest. I copy the list in the order of the present statement, which means the column positions in the table do not move either.

The constants themselves keep their names, values and visibility. That matters because the get resolver looks its columns up by these names through getColumnIndex, and the put resolver uses them as keys in its content values. Neither depends on how the creation text is assembled. The array is built from constants declared above it in the same class, so there is no initialisation order to worry about.

One obligation remains, and I want it written down. A new text column needs both its constant and its entry in the list, just as today it needs both its constant and its line in the statement. Forgetting the entry would leave the column out of the table, and a read or write that names it would then probably fail at run time. The comment at the head of the file already says what has to agree, so I extend it with this rule, and I add a short remark beside the statement saying that the text columns come last and where their order comes from.

A test worth having would capture the string passed to execSQL and compare it with the full expected statement, line breaks included. That pins the separators, the order and the absence of a comma before the closing bracket in one assertion. A second check could create the table in an in-memory database and confirm that it has twenty-two columns, with the user id as the only primary key, which would also catch a column dropped from the list by accident.

@@ -2,7 +2,8 @@
  * Holds the schema of the customer_attendance table: its name, its 22 column names and the SQL
  * that creates it. The CustomerAttendanceEntity resolvers build their queries and read cursors
  * through these constants. The names here, the CREATE TABLE statement and the resolvers agree only
- * as long as all of them use the same constants.
+ * as long as all of them use the same constants. A text column becomes part of the table only when
+ * its constant is also listed in TEXT_COLUMNS.
  */
 package com.solviria.eventsthatflow.data.entity;
 
@@ -44,6 +45,33 @@
     public static final String ATTENDANCE_STATUS_COLUMN = NAME + "_attendance_status";
 
     /**
+     * The columns declared as plain TEXT, in the order in which they stand in the table after the
+     * two INTEGER columns.
+     */
+    private static final String[] TEXT_COLUMNS = {
+            PREFIX_COLUMN,
+            FIRST_NAME_COLUMN,
+            LAST_NAME_COLUMN,
+            FULL_NAME_COLUMN,
+            TITLE_COLUMN,
+            AFFILIATION_COLUMN,
+            DEPARTMENT_COLUMN,
+            ICON_PATH_COLUMN,
+            EMAIL_COLUMN,
+            AFFILIATION_ADDRESS_1_COLUMN,
+            AFFILIATION_ADDRESS_2_COLUMN,
+            COUNTRY_COLUMN,
+            CITY_COLUMN,
+            STATE_COLUMN,
+            ZIP_COLUMN,
+            PHONE_COLUMN,
+            BIOGRAPHY_COLUMN,
+            LAST_MODIFIED_DATE_TIME_COLUMN,
+            LAST_ENGAGED_DATE_UTC_COLUMN,
+            ATTENDANCE_STATUS_COLUMN
+    };
+
+    /**
      * The private constructor keeps the class from being instantiated; it carries only static
      * members.
      */
@@ -53,33 +81,17 @@
     public static void createTable(SQLiteDatabase db) {
         // Declares user id as INTEGER PRIMARY KEY, making it SQLite's rowid alias. Every other
         // column is nullable with no default, and the company customer id is a plain INTEGER.
-        String sql = "CREATE TABLE " + NAME + " (" +
+        // The text columns come last, in the order of TEXT_COLUMNS.
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + NAME + " (" +
                 COMPANY_CUSTOMER_I_D_COLUMN + " INTEGER,\n" +
-                USER_ID_COLUMN + " INTEGER PRIMARY KEY,\n" +
-                PREFIX_COLUMN + " TEXT,\n" +
-                FIRST_NAME_COLUMN + " TEXT,\n" +
-                LAST_NAME_COLUMN + " TEXT,\n" +
-                FULL_NAME_COLUMN + " TEXT,\n" +
-                TITLE_COLUMN + " TEXT,\n" +
-                AFFILIATION_COLUMN + " TEXT,\n" +
-                DEPARTMENT_COLUMN + " TEXT,\n" +
-                ICON_PATH_COLUMN + " TEXT,\n" +
-                EMAIL_COLUMN + " TEXT,\n" +
-                AFFILIATION_ADDRESS_1_COLUMN + " TEXT,\n" +
-                AFFILIATION_ADDRESS_2_COLUMN + " TEXT,\n" +
-                COUNTRY_COLUMN + " TEXT,\n" +
-                CITY_COLUMN + " TEXT,\n" +
-                STATE_COLUMN + " TEXT,\n" +
-                ZIP_COLUMN + " TEXT,\n" +
-                PHONE_COLUMN + " TEXT,\n" +
-                BIOGRAPHY_COLUMN + " TEXT,\n" +
-                LAST_MODIFIED_DATE_TIME_COLUMN + " TEXT,\n" +
-                LAST_ENGAGED_DATE_UTC_COLUMN + " TEXT,\n" +
-                ATTENDANCE_STATUS_COLUMN + " TEXT" +
-                ");";
+                USER_ID_COLUMN + " INTEGER PRIMARY KEY");
+        for (String column : TEXT_COLUMNS) {
+            sql.append(",\n").append(column).append(" TEXT");
+        }
+        sql.append(");");
         // The statement has no IF NOT EXISTS, so running it when the table already exists raises
         // an SQLException; it must run only when the table is absent.
-        db.execSQL(sql);
+        db.execSQL(sql.toString());
     }
 
     /**
